The PIN helper only covers the sending half of the PIN broadcasts. Any screen that wants to react to a valid PIN, a reset, a newly set PIN or a skip has to copy the four action strings into its own IntentFilter and compare raw strings in onReceive. That spreads the action names across the app, and a renamed or added action silently stops being heard. The helper should also cover the receiving side. It should provide a filter that matches every PIN action, and a receiver base that turns an incoming intent back into the action with one callback per outcome. Unknown intents should be ignored.

Today PinAuthBroadcaster has one job. sendAction builds an Intent from action.getAction(), limits it to the app's own package and broadcasts it. The PinAuthAction enum carries the four wire strings: "pin_valid", "reset_pin_auth", "set_pin_auth" and "skip_pin_auth". The only way to read them is getAction(). There is no way to go from a string back to the enum, and nothing in the helper describes what a listener should subscribe to.

The PIN fragment sends all four actions: PIN_VALID after a successful check, SET_PIN_AUTH after storing a new PIN, and RESET_PIN_AUTH or SKIP_PIN_AUTH depending on the mode. Whatever listens for these has to be written by hand. It adds each string to an IntentFilter and then branches on intent.getAction() with string comparisons. That is the weak spot. The enum is meant to be the single source of those strings, but on the receiving side it gives no help, so the strings end up duplicated wherever the broadcasts are consumed.

I want the receiving half to sit next to the sending half, built from the same enum. The first piece is a reverse lookup on PinAuthAction. It walks values() and returns the constant whose action string equals the given one, or null if none does. The file already has this shape in PinCodeStatus.fromValue, which returns null for an unknown string, so null here is consistent. I compare with value.action.equals(action) rather than the other way round. That way a null action string, which Intent.getAction() can return, simply finds no match instead of throwing. Unlike the switch in fromValue, this lookup is safe with null input.

The second piece is a static method on PinAuthBroadcaster that builds an IntentFilter containing every action from PinAuthAction.values(). Because it loops over the enum, an action added later is picked up automatically. A hand-written filter would silently miss it.

The third piece is an abstract receiver nested in PinAuthBroadcaster and extending BroadcastReceiver. Its onReceive maps intent.getAction() through the reverse lookup and returns early on null. Otherwise it first calls a general onPinAuthAction(context, action) hook, then one of four specific callbacks: onPinValid, onResetPinAuth, onSetPinAuth or onSkipPinAuth. All the hooks are empty by default. A screen that only cares about PIN_VALID overrides just that one, and a screen that wants a single switch overrides the general hook. I make the class abstract even though it has no abstract methods, because an instance that overrides nothing has no purpose.

I considered having the helper also register and unregister the receiver. I decided against it. Registration is tied to the caller's lifecycle, whether that is an activity, a fragment or something longer-lived. The registerReceiver overload and flags a caller needs also depend on its target and minimum API levels, which this helper has no reason to guess. Returning a filter and a receiver leaves that call with the caller, who already owns the Context and the lifecycle. I also considered exposing only the lookup and letting callers write their own onReceive. That would still leave every listener repeating the same switch, which is the duplication I want to remove.

The comment inside sendAction says setting the package limits delivery to receivers inside this app. That stays true. A receiver built from the new filter inside the app still gets the intent, so sendAction itself does not change. The header comment currently says the broadcaster only sends the outcomes. I extend it to mention the filter and the receiver that map intents back to actions, so it describes what the class now offers. The storage half, including its note that toString and fromValue must stay in step, is untouched.

Two examples. Take an intent whose action is "set_pin_auth". Today a listener only reacts if it hard-coded that exact string in both its filter and its comparison. With the change, the lookup returns SET_PIN_AUTH, onPinAuthAction receives SET_PIN_AUTH, and then onSetPinAuth runs. Now take an intent with action "pin_valid_x", or with no action. Today the outcome depends on whatever the hand-written receiver does. With the change, the lookup returns null and onReceive returns without calling any hook. The filter would not normally admit such an intent, but the receiver can also be registered with a wider filter, so the guard matters.

Nothing existing is renamed or changes meaning. sendAction, PinAuthAction and its getAction, the four constants and their strings, and all of PinCodeStorage stay as they are. The fragment's calls compile and behave exactly as before. The new code needs BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there.

A test should check that the reverse lookup returns each constant for its own getAction() string, and null for an unknown string and for null. It should check that the built filter reports exactly four actions and matches each wire string. It should also drive a receiver subclass with intents for each action and confirm the general hook and the one matching specific hook fire once each. Finally, an intent with an unknown action should trigger no hook at all.

@@ -1,13 +1,16 @@
 /*
  * Groups two static helpers for the PIN flow. The broadcaster sends the four PIN outcomes as
- * intents limited to this app's package. The store keeps whether a PIN is set as a string in
+ * intents limited to this app's package, and offers a matching filter and a base receiver that
+ * map those intents back to actions. The store keeps whether a PIN is set as a string in
  * private SharedPreferences. toString writes the stored strings and fromValue reads them back, so
  * those two switches must stay in step.
  */
 package ru.garralia.lib.pinauth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class PinAuthManager {
 
@@ -18,6 +21,63 @@
             // Setting the package limits delivery to receivers inside this app.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+        }
+
+        /**
+         * Builds a filter that matches every PinAuthAction, for registering a PinAuthReceiver.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (PinAuthAction action : PinAuthAction.values()) {
+                filter.addAction(action.getAction());
+            }
+            return filter;
+        }
+
+        /**
+         * Base receiver that maps incoming intents back to PinAuthAction and calls the matching
+         * callback. Intents with an unknown or missing action are ignored.
+         */
+        public abstract static class PinAuthReceiver extends BroadcastReceiver {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PinAuthAction action = PinAuthAction.fromAction(intent.getAction());
+                if (action == null) {
+                    return;
+                }
+                onPinAuthAction(context, action);
+                switch (action) {
+                    case PIN_VALID:
+                        onPinValid(context);
+                        break;
+                    case RESET_PIN_AUTH:
+                        onResetPinAuth(context);
+                        break;
+                    case SET_PIN_AUTH:
+                        onSetPinAuth(context);
+                        break;
+                    case SKIP_PIN_AUTH:
+                        onSkipPinAuth(context);
+                        break;
+                    default:
+                }
+            }
+
+            protected void onPinAuthAction(Context context, PinAuthAction action) {
+            }
+
+            protected void onPinValid(Context context) {
+            }
+
+            protected void onResetPinAuth(Context context) {
+            }
+
+            protected void onSetPinAuth(Context context) {
+            }
+
+            protected void onSkipPinAuth(Context context) {
+            }
         }
 
         public enum PinAuthAction {
@@ -34,6 +94,18 @@
 
             public String getAction() {
                 return this.action;
+            }
+
+            /**
+             * Returns the action whose string equals the given one, or null if none matches.
+             */
+            public static PinAuthAction fromAction(String action) {
+                for (PinAuthAction value : values()) {
+                    if (value.action.equals(action)) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
     }
